Listeners can receive wake-up events after they have unregistered. Every status, and the init-failure wp.error/wp.exit pair, is posted to the main thread holding a reference to the listener, and that Runnable calls the listener no matter what happened in between. Registration also changes the listener list without the lock that the engine-side posting loop holds, so a registration arriving mid-delivery can break the iteration. Events should only reach listeners that are still registered when the event actually runs, and registering or unregistering during delivery should be safe.

The manager keeps an ArrayList of listeners. For each engine status it walks that list and posts one Runnable per listener to a main-looper Handler. Each Runnable captures the listener in a final local and, when it runs, calls onEvent on it if the reference is non-null. The only check at delivery time is that null check. Nothing asks whether the listener is still in mListeners by then.

That gap is real. A screen can unregister while the main queue already holds a wp.silence or wp.finish for it. Later the Runnable runs and calls a listener that has already said it no longer wants events. Take one listener A that is registered when the engine reports "wp.silence". Today one Runnable is posted. If A is unregistered before the main thread reaches that Runnable, A.onEvent("wp.silence", null, null, 0, 0) is still called, because the only guard is eventListener != null. After the change the Runnable asks whether A is still in the list, gets false, and skips the call.

The second problem is the lock. The five status cases in onStatusEvent synchronize on mListeners while they iterate. registerListener and unregisterListener do not. The status callbacks probably arrive on the engine's own thread, while registration happens on the UI thread. Suppose two listeners are registered and the engine is halfway through the loop when the UI thread calls registerListener. The add runs without the lock and changes the list under the iterator. The next step of the for-each can then throw ConcurrentModificationException on the engine thread. A synchronized block that only one side takes protects nothing. The init-failure loop in send is not synchronized either.

I fix both in the same places, since they are one concern: who counts as a listener at the moment of delivery. registerListener and unregisterListener will do their contains/add and remove inside synchronized (mListeners). The loop in send that posts wp.error and wp.exit will also run under that lock. Every Runnable will check membership, under the same lock, right before it calls the listener. I make mListeners final. It is never reassigned, and a field used as a monitor should not be able to change.

The membership check goes into a small private helper, isRegistered, that returns mListeners.contains(eventListener) inside the lock. contains uses equals, the same test remove uses, so "unregistered" means exactly what unregisterListener makes it mean. The Runnable takes the lock only for the contains call and releases it before calling onEvent. So the rule in the onStatusEvent comment still holds: the lock is held only while posting, never while callbacks run. That matters because a callback may itself register or unregister, and that must not block or fail.

I thought about letting unregisterListener remove pending Runnables from the Handler instead. That would mean keeping the posted Runnables or tagging them with a token, and the Handler API here is used only through post. Checking at run time is simpler and covers every path, including Runnables posted just before the listener is removed. I also thought about copying the list before posting and dropping the lock, but that does nothing for the late-delivery case, so it would only solve half the problem.

The five cases in onStatusEvent are copies of the same block with a different string literal. Adding the check means changing the Runnable in all five. Rather than add the same condition five times, I put the posting loop into one helper, postStatus(status). It takes the lock, walks the list, posts one Runnable per listener, and in each Runnable calls onEvent(status, null, null, 0, 0) only if the listener is non-null and still registered. Each case then becomes a single call with its own literal. The order is unchanged: one Runnable per listener, in list order, for that status. The comment above each case stays true, so I leave those comments alone.

The old cases each wrapped the lock in if (mListeners != null). With the field final and set at its declaration, that test can never be false, so the helper leaves it out. I keep the eventListener != null test in the Runnables. registerListener already refuses null, but the check is cheap and matches the file's style.

In send I keep the init-failure pair in one Runnable per listener instead of calling postStatus twice. Two separate calls would change the delivery order. Today listener A gets wp.error and then wp.exit before listener B gets either, and callers may rely on that pairing. Inside that Runnable I check membership before wp.error and again before wp.exit. If A unregisters itself inside its wp.error callback, it does not then receive wp.exit. That is the same rule applied at the finest point where it can be checked. The parameters stay as they are: initException.getMessage() for both events, null data, zero offset and length.

Some edge cases are worth stating. If a listener is unregistered and registered again before a queued Runnable runs, the event is delivered, because the listener counts as registered at that moment. That follows from checking at run time, and it is the natural reading of "still registered". A listener registered after an event was posted does not get that event, because the Runnable was created only for the listeners present at posting time. That was already true. An unknown status still falls through to default and is dropped. A null eventName still throws from the String switch, as the existing comment says; this change does not touch that.

There is no new deadlock risk. The engine thread holds the lock only while calling Handler.post, which queues and returns without waiting for the main thread. The main thread takes the lock only for a contains or an add/remove. Neither side waits on the other while holding the monitor.

The header comment says status names are forwarded to every listener on the main thread. That is now true only for listeners still registered when the event runs. I extend the comment to say so and to note that registration and posting share one lock. The comment in send about events being posted before startWakeUp is called, and delivered only when the main thread runs them, stays correct. What runs on the main thread now just includes the membership check.

A test should pin down four things. First, on a looper that is not run yet, register A, call onStatusEvent("wp.finish"), unregister A, then drain the looper: A must see no event. Second, a listener that stays registered sees exactly one wp.finish, with null params and data and zero offset and length. Third, for the init-failure path, a listener that unregisters in its wp.error callback must not receive wp.exit, while another still-registered listener receives both, in the order error then exit. Fourth, registering and unregistering from another thread while onStatusEvent runs in a loop must never throw ConcurrentModificationException.

For callers, construction is unchanged, registerListener and unregisterListener keep their signatures and meaning, and the factory's new EventManagerWp(appContext) works as before. The only difference a caller can notice is that late events no longer reach listeners that have already left.

@@ -2,6 +2,9 @@
  * Bridges the wake-up engine to registered listeners. It registers itself with the WakeUpUtil
  * singleton and turns wp.start and wp.stop commands into start and stop calls. It forwards five
  * status names from the engine to every listener on the main thread, with no parameters or data.
+ * An event reaches a listener only if that listener is still registered when the posted event
+ * runs, and registration changes share a lock with the posting loops, so registering or
+ * unregistering during delivery is safe.
  * There is no message queue here, so each status is posted directly and delivered in arrival
  * order. A registration failure is kept and reported as wp.error and wp.exit the next time wake-up
  * is started.
@@ -23,7 +26,10 @@
 
     private Context mContext;
     private Exception initException = null;
-    private ArrayList<EventListener> mListeners = new ArrayList<EventListener>();
+    /**
+     * Registered listeners; also the lock for registration, posting and the delivery-time check.
+     */
+    private final ArrayList<EventListener> mListeners = new ArrayList<EventListener>();
     /**
      * Main-looper handler, so every forwarded event runs on the UI thread.
      */
@@ -45,17 +51,23 @@
                 // The error events are posted before startWakeUp is called below, but they are
                 // delivered only when the main thread runs them.
                 if (initException != null) {
-                    for (final EventListener eventListener : mListeners) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (eventListener != null) {
-                                    eventListener.onEvent("wp.error", initException.getMessage(), null, 0, 0);
-                                    eventListener.onEvent("wp.exit", initException.getMessage(), null, 0, 0);
+                    synchronized (mListeners) {
+                        for (final EventListener eventListener : mListeners) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked before each event, so a listener that unregisters in
+                                    // its wp.error callback does not also get wp.exit.
+                                    if (eventListener != null && isRegistered(eventListener)) {
+                                        eventListener.onEvent("wp.error", initException.getMessage(), null, 0, 0);
+                                    }
+                                    if (eventListener != null && isRegistered(eventListener)) {
+                                        eventListener.onEvent("wp.exit", initException.getMessage(), null, 0, 0);
+                                    }
                                 }
-                            }
-                        });
+                            });
 
+                        }
                     }
                 }
             }
@@ -78,16 +90,50 @@
     public void registerListener(EventListener eventListener) {
         if (eventListener != null) {
             // Registration skips null and already present listeners.
-            if (!mListeners.contains(eventListener)) {
-                mListeners.add(eventListener);
+            synchronized (mListeners) {
+                if (!mListeners.contains(eventListener)) {
+                    mListeners.add(eventListener);
+                }
             }
         }
     }
 
     @Override
     public void unregisterListener(EventListener eventListener) {
-        // Removing an unregistered or null listener leaves the list unchanged.
-        mListeners.remove(eventListener);
+        // Removing an unregistered or null listener leaves the list unchanged. Events already
+        // posted for a removed listener are skipped when they run.
+        synchronized (mListeners) {
+            mListeners.remove(eventListener);
+        }
+    }
+
+    /**
+     * Reports whether the listener is still registered. Posted Runnables call this when they run,
+     * so a listener removed after an event was posted does not receive it.
+     */
+    private boolean isRegistered(EventListener eventListener) {
+        synchronized (mListeners) {
+            return mListeners.contains(eventListener);
+        }
+    }
+
+    /**
+     * Posts one Runnable per listener, holding the listener lock only while posting, not while the
+     * callbacks run. Each Runnable delivers the status only if its listener is still registered.
+     */
+    private void postStatus(final String status) {
+        synchronized (mListeners) {
+            for (final EventListener eventListener : mListeners) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventListener != null && isRegistered(eventListener)) {
+                            eventListener.onEvent(status, null, null, 0, 0);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -99,93 +145,25 @@
             // Each case posts one Runnable per listener and holds the listener lock only while
             // posting, not while the callbacks run.
             case "wp.silence":
-                if (mListeners != null) {
-                    synchronized (mListeners) {
-
-                        for (final EventListener eventListener : mListeners) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (eventListener != null) {
-                                        eventListener.onEvent("wp.silence", null, null, 0, 0);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                postStatus("wp.silence");
                 break;
             // Only the name wp.data is forwarded. No audio bytes reach listeners, since data is
             // passed as null with zero offset and length.
             case "wp.data":
-                if (mListeners != null) {
-                    synchronized (mListeners) {
-                        for (final EventListener eventListener : mListeners) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (eventListener != null) {
-                                        eventListener.onEvent("wp.data", null, null, 0, 0);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                postStatus("wp.data");
                 break;
             // Relays the end of silence with the same per-listener posting pattern.
             case "wp.unsilence":
-                if (mListeners != null) {
-                    synchronized (mListeners) {
-                        for (final EventListener eventListener : mListeners) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (eventListener != null) {
-                                        eventListener.onEvent("wp.unsilence", null, null, 0, 0);
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                }
+                postStatus("wp.unsilence");
                 break;
             // wp.finish is relayed as is; this class does not stop the engine when it arrives.
             case "wp.finish":
-                if (mListeners != null) {
-                    synchronized (mListeners) {
-                        for (final EventListener eventListener : mListeners) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (eventListener != null) {
-                                        eventListener.onEvent("wp.finish", null, null, 0, 0);
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                }
+                postStatus("wp.finish");
                 break;
             // The engine's error carries no message here, unlike the init-failure wp.error sent
             // from send, which passes the exception text.
             case "wp.error":
-                if (mListeners != null) {
-                    synchronized (mListeners) {
-                        for (final EventListener eventListener : mListeners) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (eventListener != null) {
-                                        eventListener.onEvent("wp.error", null, null, 0, 0);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                postStatus("wp.error");
                 break;
             default:
                 break;
